When an encoding call on OdCode fails, all the caller gets back is false. The encoder itself returns a result code, but that code is thrown away right after it is compared with success. A caller cannot tell whether the data was unsuitable for the chosen barcode type, the image size could not be met, or the file could not be written. Callers need a way to read the encoder's own result from the most recent call, without changing the existing true/false returns or the exceptions thrown for bad arguments.

Each of the three methods that reach the encoder ends the same way. It stores the encoder's return value in a local `result`, compares it with `ENCODE_SUCCESS`, and returns the comparison. The methods are `covertToBmpData` with sizes, `covertToBmpData` with only a type and buffer, and `covertToBmpFile`. The comment in the sized buffer method says so outright: any other code is reported as false, without detail. The overloads that take no type pass the stored `ecType` to these three, so all encoding goes through these three places, and the detail is lost there.

The boolean result itself is fine and callers rely on it, so it has to stay. What I want is to keep the raw code as well and let callers read it afterwards. The simplest shape that fits the class is a per-instance field that holds the latest code, plus a public getter. Each OdCode already owns its own `IODCode` through `create1DCode()`, so keeping per-instance encoder state next to `idCode` fits that pattern.

I considered other shapes. I could change the return type to int, but that breaks every caller that uses the result as a boolean. I could throw an exception carrying the code on failure, but that turns today's ordinary false into an exception and changes behaviour callers depend on. I could add an out-parameter, but it would have to appear on every overload, six of them counting the type-less ones. A readable last result leaves every existing signature and outcome alone.

For callers to interpret the code, they need the success value. `ENCODE_SUCCESS` is package-private today. I am widening it to public. That is compatible, because nothing that compiles now can stop compiling, and its value stays 0. Callers can then compare the getter's value against the named constant instead of a bare zero.

Stale values are the awkward part. Argument checking happens before the encoder is called. `checkEncodeType`, `checkNotNull`, `checkFilePath` and `checkImageFactor` throw `IllegalArgumentException` or `NullPointerException`. Suppose a caller encodes successfully, then makes a call that is rejected, catches the exception, and reads the last result. If the field only changes when the encoder runs, it still says success, and that describes a different call. So each of the three methods clears the field first, before any checks, and sets it from the encoder's return only when the encoder is actually reached. The getter then always describes the latest call.

Clearing needs a value the encoder will not produce. I do not know the encoder's full set of codes. I am using `Integer.MIN_VALUE` as a public `RESULT_NOT_ENCODED` constant, on the assumption that the native side probably returns small codes, with 0 for success. The field is also initialised to it, so a fresh instance that has never encoded reports the same "not encoded" state. I thought about a separate boolean for "has encoded". But that adds a second getter that must stay consistent with the first, and a single sentinel is easier to check.

Two examples. Take `new OdCode("123")`, which becomes type 8, CODABAR, through the one-argument constructor. Call `covertToBmpData(buffer)`. Today the encoder returns some code r, the method returns `r == 0`, and r is gone. With the new lines, the method returns the same boolean, and `getLastResult()` returns r, so a false result comes with the encoder's reason.

Second example: on the same instance, call `covertToBmpData(3, 0, 100, 50, buffer)`. Today `checkImageFactor` throws "codeWidth must between 1 ~ 8." and nothing else happens. With the new lines it throws exactly the same exception with the same text. Because the field was cleared first, `getLastResult()` afterwards returns `RESULT_NOT_ENCODED`, not the r from the previous call.

The type-less overloads need no changes of their own. They delegate to the typed methods, which now do the recording. The comment in the sized buffer method that says codes are reported "without detail" becomes false, so I am rewording it to say the code is kept for the getter. Each reset also gets a short comment explaining why it comes before the checks, so nobody later moves it below them.

I am not making any of this thread-safe. The class has no synchronisation anywhere, and `codeData` and `ecType` are plain fields. Two threads encoding on one instance would already share the encoder object, so a "last result" across threads is not meaningful. The javadoc ties the value to the latest call on that instance, and that is enough.

Nothing else changes. The checks, their messages, the exception types, the order of checking, and the values passed to `create1DCodeWithExpectedWHBuff`, `create1DCode` and `create1DCodeWithExpectedWHFile` all stay as they are. The returned boolean is still exactly "encoder code equals 0". The only additions callers can see are three things: the now-public `ENCODE_SUCCESS`, the new `RESULT_NOT_ENCODED` constant, and `getLastResult()`.

A test should pin down four cases. First, a fresh instance reports `RESULT_NOT_ENCODED`. Second, after a successful encode the getter returns `ENCODE_SUCCESS` and the method returned true. Third, after a rejected call, for example a zero `codeWidth`, a null buffer, or an empty file path, the getter returns `RESULT_NOT_ENCODED` even if the previous call succeeded. Fourth, a call that fails in the encoder returns false and leaves a non-zero code that is not the sentinel. The file overload and the size-less buffer overload each need at least the success and rejection cases, since each has its own reset and assignment.

@@ -47,8 +47,17 @@
 
 	/**
 	 * 编码是否成功
-	 */
-	static final int ENCODE_SUCCESS = 0;
+	 * 
+	 * Public so that callers can compare it with {@link #getLastResult()}.
+	 */
+	public static final int ENCODE_SUCCESS = 0;
+
+	/**
+	 * Value of {@link #getLastResult()} before any call has reached the encoder, or after the
+	 * latest call was rejected by argument checking. Chosen outside the range of codes the encoder
+	 * is expected to return.
+	 */
+	public static final int RESULT_NOT_ENCODED = Integer.MIN_VALUE;
 
 	/**
 	 * Fixed at construction and used by the overloads that take no type. Overloads that take an
@@ -59,6 +68,11 @@
 	private IODCode idCode;
 
 	/**
+	 * Raw code returned by the encoder on the latest covertToBmpData or covertToBmpFile call.
+	 */
+	private int lastResult = RESULT_NOT_ENCODED;
+
+	/**
 	 * 构造一个指定类型和数据的一维码
 	 * 
 	 * @param ecType
@@ -109,17 +123,20 @@
 	 */
 	public boolean covertToBmpData(int ecType, int codeWidth,
 			int expectedWidth, int expectedHeight, BytesBuffer buffer) {
+		// The previous result is cleared first, so a call rejected by the checks below never
+		// leaves an older encoder code behind.
+		lastResult = RESULT_NOT_ENCODED;
 		// All arguments are checked before encoding, so bad input throws IllegalArgumentException
 		// or NullPointerException instead of returning false.
 		checkEncodeType(ecType);
 		checkNotNull(buffer);
 		checkImageFactor(codeWidth, expectedWidth, expectedHeight);
 
-		// The encoder returns ENCODE_SUCCESS (0) on success. Any other code is reported as false,
-		// without detail.
-		int result = idCode.create1DCodeWithExpectedWHBuff(buffer, ecType,
+		// The encoder returns ENCODE_SUCCESS (0) on success. Any other code is reported as false
+		// here and kept for getLastResult().
+		lastResult = idCode.create1DCodeWithExpectedWHBuff(buffer, ecType,
 				codeWidth, expectedWidth, expectedHeight, codeData);
-		return result == ENCODE_SUCCESS;
+		return lastResult == ENCODE_SUCCESS;
 	}
 
 	/**
@@ -151,11 +168,13 @@
 	 * @return 是否编码成功
 	 */
 	public boolean covertToBmpData(int ecType, BytesBuffer buffer) {
+		// Cleared before the checks, as in the sized form.
+		lastResult = RESULT_NOT_ENCODED;
 		// This form has no width or height checks, so sizing is left to the encoder.
 		checkEncodeType(ecType);
 		checkNotNull(buffer);
-		int result = idCode.create1DCode(codeData, ecType, buffer);
-		return result == ENCODE_SUCCESS;
+		lastResult = idCode.create1DCode(codeData, ecType, buffer);
+		return lastResult == ENCODE_SUCCESS;
 	}
 
 	/**
@@ -186,15 +205,17 @@
 	 */
 	public boolean covertToBmpFile(int ecType, String filePathAndName,
 			int codeWidth, int expectedWidth, int expectedHeight) {
+		// Cleared before the checks, as in covertToBmpData.
+		lastResult = RESULT_NOT_ENCODED;
 		// The path is checked only for being non-empty, not for whether it exists or can be
 		// written.
 		checkEncodeType(ecType);
 		checkFilePath(filePathAndName);
 		checkImageFactor(codeWidth, expectedWidth, expectedHeight);
-		int result = idCode.create1DCodeWithExpectedWHFile(filePathAndName,
+		lastResult = idCode.create1DCodeWithExpectedWHFile(filePathAndName,
 				ecType, codeWidth, expectedWidth, expectedHeight, codeData);
 
-		return result == ENCODE_SUCCESS;
+		return lastResult == ENCODE_SUCCESS;
 	}
 
 	/**
@@ -214,6 +235,20 @@
 			int expectedWidth, int expectedHeight) {
 		return covertToBmpFile(ecType, filePathAndName, codeWidth,
 				expectedWidth, expectedHeight);
+	}
+
+	/**
+	 * Returns the raw code the encoder gave on the latest covertToBmpData or covertToBmpFile call
+	 * on this instance.
+	 * 
+	 * ENCODE_SUCCESS (0) means that call returned true; any other encoder code is the reason it
+	 * returned false. RESULT_NOT_ENCODED means no call has reached the encoder yet, or the latest
+	 * call threw before reaching it.
+	 * 
+	 * @return 最近一次编码的结果码
+	 */
+	public int getLastResult() {
+		return lastResult;
 	}
 
 	/**
